The photo action sheet keeps its camera and browse callbacks in one place shared by every sheet. Preparing a second sheet therefore changes what an already open or previously created one does: a tap can run the action of another screen, or do nothing if the newer sheet left that action out. The last screen's callbacks also stay referenced long after its sheet is gone.

Each sheet should only ever run the callbacks it was created with, including when it is shown again later, and should not keep a screen alive once discarded. Existing callers must keep working unchanged, and restored sheets must still close themselves.

The two callbacks, onTapCamera and onTapBrowsePhotos, are private lateinit properties of the companion object. There is one pair for the whole process, however many sheets exist. newInstance builds a fresh PhotosActionSheetFragment, but then writes its parameters through this, which inside the companion means the companion itself. The returned fragment carries nothing of its own. The comment above the properties admits the effect: each newInstance call replaces the callbacks for any sheet already open. That is the defect, because a factory call for one sheet should have no influence on another.

A concrete case shows it. Suppose sheet A is created with a camera callback that opens the camera for screen A, and a browse callback that opens its gallery. Before the user taps, something calls newInstance for sheet B and passes only onTapBrowsePhotos. The parameter default for onTapCamera is an empty lambda, so the shared onTapCamera becomes that empty lambda and the shared onTapBrowsePhotos becomes B's. A camera tap on sheet A now does nothing useful, and a browse tap on sheet A runs B's code. With callbacks held per sheet, the same sequence leaves A with its own two lambdas: the camera tap opens A's camera and the browse tap opens A's gallery, while B has an empty camera action and its own browse action.

The second consequence is lifetime. The lambdas that callers pass probably capture their activity, since RichiesteTariActivity, for one, passes { openCamera() } and { openGallery() }. A companion property lives as long as the class is loaded, so the most recent screen to open a sheet stays reachable until another newInstance call displaces it, even after that screen is finished. Once the sheet owns the lambdas, they become collectable together with the sheet, and nothing needs clearing by hand.

The direct remedy is to make both callbacks private properties of the fragment and have newInstance assign them on the fragment it has just built. Kotlin lets the companion reach private members of its containing class, so they need no wider visibility. The property names can stay as they are, and because the companion no longer declares properties of the same names, an unqualified use inside the fragment resolves to the instance. The tap listeners, which the header comment describes as reading the stored callbacks, therefore need no new wiring.

I considered two other routes. Passing the callbacks through a constructor would tie them to the instance as well, but the system recreates fragments through a constructor without arguments, so a restored sheet would fail to be built at all. Delivering the choice as a fragment result would survive recreation, but every screen would have to register a listener instead of handing over lambdas, and several activities already call newInstance with lambdas. Keeping that signature, with its parameter order and empty defaults, is worth more here than surviving a rotation, particularly as the sheet is already meant to close in that case.

Restoration needs some thought because it is the one path that skips newInstance. Today, after a rotation, the companion still holds the lambdas of the destroyed activity, and after process death the lateinit properties are not initialised at all, so reading one would throw. onCreate calls dismiss() when savedInstanceState is not null, which makes a tap in that window unlikely, but the safety rests on timing. If I give the instance properties an empty lambda as their initial value, a rebuilt sheet holds two harmless actions and the dismissal remains the thing that closes it. This is also why I prefer a plain var with a default over lateinit here. The comment on onCreate can then state the actual reason: only newInstance supplies callbacks, and a rebuilt sheet never passes through it.

One behaviour does change for a caller that keeps a reference to a sheet and shows it again after another has been created. At present the reshown sheet runs whichever callbacks were stored last; afterwards it runs the ones it was given. That is the intent of the request, and I would not clear the callbacks after a tap, since doing so would leave such a reused sheet dead on its second showing.

The comments have to move along with the code. The file header says the callbacks are stored in the companion object, and the remark in newInstance explains why this refers to the companion; both would be false. I want newInstance to document instead that the callbacks belong to the returned sheet alone, that an omitted one does nothing, and that the lambdas live as long as the sheet does.

A test should create two sheets with distinct recording callbacks, show the first, tap each of its buttons in separate runs, and check that only the first sheet's callback fires. A second case should create the later sheet with one callback omitted and confirm the earlier one is unaffected. A third should recreate the hosting activity with a sheet open, and check that the restored sheet goes away without running either callback.

@@ -1,9 +1,10 @@
 /*
  * A modal bottom sheet offers two actions, taking a photo with the camera or browsing existing
  * photos, and hands each choice back to the caller through a callback. The caller passes both
- * callbacks to newInstance, which stores them in the companion object. The tap listeners set up in
- * onCreateView read those stored callbacks. When the dialog is shown, it is forced open to full
- * height.
+ * callbacks to newInstance, which stores them in the sheet it returns. The tap listeners set up in
+ * onCreateView read the callbacks of their own sheet, so sheets never affect one another. A sheet
+ * rebuilt by the system has only empty callbacks and closes itself. When the dialog is shown, it is
+ * forced open to full height.
  */
 package com.app.riciclario.BottomSheet
 
@@ -21,7 +22,16 @@
 
 class PhotosActionSheetFragment : BottomSheetDialogFragment() {
 
-    // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
+    /**
+     * The actions of this sheet alone, set by newInstance. They start out empty because the system
+     * rebuilds a sheet through the no-argument constructor, without going through newInstance; a
+     * tap on such a sheet must do nothing rather than fail.
+     */
+    private var onTapCamera: () -> Unit = {}
+    private var onTapBrowsePhotos: () -> Unit = {}
+
+    // Only newInstance supplies callbacks, so a sheet the system restores (rotation, process death)
+    // has none that lead to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -65,20 +75,20 @@
 
     companion object {
         /**
-         * These callbacks live in the companion, so every instance shares them, and each
-         * newInstance call replaces them for any sheet already open.
+         * Creates a sheet that runs the given callbacks, and only those, each time it is shown.
+         * Sheets created earlier or later keep their own.
+         *
+         * The sheet holds on to the callbacks, and to whatever they capture, for as long as it
+         * exists itself. A callback that is left out does nothing when its action is tapped.
          */
-        private lateinit var onTapCamera: () -> Unit
-        private lateinit var onTapBrowsePhotos: () -> Unit
         fun newInstance(
             onTapCamera: () -> Unit = {},
             onTapBrowsePhotos: () -> Unit = {},
         ): PhotosActionSheetFragment {
             val fragment = PhotosActionSheetFragment()
-            // Inside the companion, this refers to the companion itself, so the parameter is
-            // stored in the shared field.
-            this.onTapCamera = onTapCamera
-            this.onTapBrowsePhotos = onTapBrowsePhotos
+            // Stored in the new sheet, not in the companion, so no other sheet sees them.
+            fragment.onTapCamera = onTapCamera
+            fragment.onTapBrowsePhotos = onTapBrowsePhotos
             return fragment
         }
     }
